Subclasses of the base request callback get no single point where a request is over. Success, server failure, auth expiry and transport errors each arrive through a different method. A result dropped because the view has detached reaches the subclass not at all. So callers who show a loading state, or who must release something per request, have to repeat cleanup in several overrides and still miss the detached case. Each request should end in exactly one terminal notification: either "finished", with whether it succeeded, or "cancelled". The finished notice should arrive even if a handler throws.

Today the callback has four ways out of a request. `onErrorResponse` calls `onRequestFail` with `DATA_RESPONSE_ERROR_1`, unless the view is detached. `onRequestComplete` sends an `AUTH_EXPIRE` code to `onAuthExpire`. A non-success code goes to `onRequestFail`. A success code goes to `onRequestSuccess`, or to `onRequestFail` with `DATA_RESPONSE_ERROR_2` when a non-Void type arrives with null data. When `isDetach()` is true, both entry points log "request is cancel" and return without any call a subclass could override, though `onErrorResponse` has already run its parent handler first.

The base `onRequestSuccess` tells the view `onRequestFinish()`. The failure path tells it `onRequestFail`, and the auth path tells it `loginAgain()`. None of these is a hook meant for "this request is over, whatever happened". A presenter that wants to clear a spinner has to override `onRequestSuccess`, `onRequestFail` and `onAuthExpire` and call super in each. It also gets nothing at all for a dropped result. Several presenters build anonymous subclasses of this callback, some typed `Void`, so this repetition lands in every one of them.

I want two new overridable methods, public like the other hooks here, and both empty by default. `onRequestEnd(boolean success)` runs once after every delivered outcome. `onRequestCancel()` runs instead when the result is dropped because the view is detached. Every request then reaches exactly one of the two. Because both defaults do nothing, the view still gets exactly the calls it gets today. Existing subclasses, including the view-less `BaseCallBack<Void>` a test builds, behave the same.

One simpler option is to have the base `onRequestFail` also call `mIBaseListener.onRequestFinish()`. That changes what every view receives and couples the view contract to this change, so I reject it. Another option is to let subclasses put cleanup in their own overrides of `onRequestFail` and `onRequestSuccess`. That is the status quo, and it is exactly what misses the auth and detached cases.

To make the end hook reliable, I move the branching of `onRequestComplete` into a private `dispatchComplete` that returns whether the outcome was `onRequestSuccess`. `onRequestComplete` then keeps only the detach check and a try/finally, so `onRequestEnd(success)` runs even when a subclass's `onRequestSuccess` or `onRequestFail` throws. `success` starts as false and is only set when dispatch returns normally. So a throwing success handler reports `onRequestEnd(false)` and the exception still propagates as before.

Inside `dispatchComplete` I keep every branch and log text as it stands, including the last `unknow_wrong` branch. I only turn each branch into an early return carrying its boolean. That last branch cannot be reached, because the two conditions before it are `type != Void.class` and `type == Void.class`. It is still not this task's business, so it stays with `false`. The order of calls and log lines within each branch does not change. For example, the success log line still comes after `onRequestSuccess`, so a throwing handler still skips it.

`onErrorResponse` gets the same treatment. `super.onErrorResponse` still runs first. A detached view now logs and calls `onRequestCancel()`. Otherwise `onRequestFail(DATA_RESPONSE_ERROR_1, error)` is wrapped so that `onRequestEnd(false)` follows it in a finally.

Here are two concrete cases. Suppose a non-Void callback gets `onRequestComplete(SUCCESS, msg, null)`. Today it calls `onRequestFail(DATA_RESPONSE_ERROR_2, <data_wrong text>)`, logs "fail，null == data，" with the type, and ends. With the new lines it does the same and then calls `onRequestEnd(false)`. Now suppose a `Void` callback gets `onRequestComplete(SUCCESS, msg, null)`. Today it calls `onRequestSuccess(null)` and logs "success，class == Void.class". With the new lines it does the same and then calls `onRequestEnd(true)`. If the view is detached in either case, today there is only the log line. With the new lines the log line is followed by `onRequestCancel()`, and `onRequestEnd` does not run.

Auth expiry counts as an unsuccessful end, so `onAuthExpire()` is followed by `onRequestEnd(false)`. I considered a third state for it. But the subclass can already tell that case apart by overriding `onAuthExpire`, and a boolean keeps the hook easy to use for the common spinner case.

One edge case needs checking. If `JsonCallBack.onErrorResponse` ever routes into `onRequestComplete` itself, the end hook would fire twice for one error. That parent probably only does its own logging or bookkeeping, but it should be confirmed. A second edge case is a callback with no view: `isDetach()` is false there, so it never cancels and always reaches `onRequestEnd`, which matches its "always deliver" comment. A third: a subclass that overrides `onRequestEnd` and throws from it replaces any exception from the handler. That is the normal finally behaviour and worth a sentence in the hook's doc.

Several comments need updating so they stay true. The class header has to mention the terminal hooks. The `onRequestSuccess` doc should say the end hook follows it. `onRequestFail` and `onAuthExpire` get short docs saying an unsuccessful end follows. Nothing about `getLogTag` or the constructors changes, so the `HttpTask` use of the log tag and the presenters that pass `this` or a view with a class are unaffected.

Tests should pin several things down. A `Void` success must yield exactly one `onRequestEnd(true)` and no cancel. A non-success code must yield `onRequestFail` followed by `onRequestEnd(false)`. Null data on a typed success must yield `DATA_RESPONSE_ERROR_2` and `onRequestEnd(false)`. A detached view must yield `onRequestCancel()` with no end and no fail. When `onRequestSuccess` throws, `onRequestEnd(false)` must still run and the exception must still reach the caller. The view-less callback the existing test uses is a natural base for these overrides.

@@ -4,6 +4,8 @@
  * A completed response is split by server code into auth expiry, failure or success, and success
  * is further checked against the generic type. Subclasses override onRequestSuccess and
  * onRequestFail; the base versions only notify the view, and every method tolerates a null view.
+ * Every request also ends in exactly one terminal hook: onRequestEnd after any delivered outcome,
+ * or onRequestCancel when the result is dropped for a detached view. Both do nothing by default.
  */
 package com.cyvemex.luban.http;
 
@@ -43,6 +45,9 @@
         return mIBaseListener != null ? mIBaseListener.getLogTag() : "";
     }
 
+    /**
+     * Called for an AUTH_EXPIRE code; followed by onRequestEnd(false).
+     */
     public void onAuthExpire() {
         if (mIBaseListener != null) {
             mIBaseListener.loginAgain();
@@ -56,9 +61,14 @@
 
         if (isDetach()) {
             Log.d(TAG, url + "，request is cancel");
+            onRequestCancel();
         } else {
-            // Transport errors are reported with the error text as the message.
-            this.onRequestFail(AppConstant.ServerCode.DATA_RESPONSE_ERROR_1, error);
+            try {
+                // Transport errors are reported with the error text as the message.
+                this.onRequestFail(AppConstant.ServerCode.DATA_RESPONSE_ERROR_1, error);
+            } finally {
+                onRequestEnd(false);
+            }
         }
     }
 
@@ -66,31 +76,53 @@
     public void onRequestComplete(int code, String msg, T data) {
         if (isDetach()) {
             Log.d(TAG, "request is cancel");
-        } else if (AppConstant.ServerCode.AUTH_EXPIRE == code) {
-            onAuthExpire();
-        } else {
-            Class<T> type = getGenericClass();
-            if (AppConstant.ServerCode.SUCCESS != code) {
-                Log.d(TAG, "request is fail");
-                this.onRequestFail(code, msg);
-            } else if (type != Void.class) {
-                if (data != null) {
-                    onRequestSuccess(data);
-                    Log.d(TAG, "success，null != data，" + type);
-                } else {
-                    this.onRequestFail(AppConstant.ServerCode.DATA_RESPONSE_ERROR_2, AppUtils.getString(R.string.data_wrong));
-                    Log.d(TAG, "fail，null == data，" + type);
-                }
-            } else if (type == Void.class) {
-                onRequestSuccess(null);
-                Log.d(TAG, "success，class == Void.class");
-            } else {
-                this.onRequestFail(code, AppUtils.getString(R.string.unknow_wrong) + msg);
-                Log.d(TAG, "unknow error");
-            }
+            onRequestCancel();
+            return;
+        }
+        boolean success = false;
+        try {
+            success = dispatchComplete(code, msg, data);
+        } finally {
+            // Runs even when a subclass handler throws, so per-request state is always cleared.
+            onRequestEnd(success);
         }
     }
 
+    /**
+     * Routes a completed response by server code and reports whether it ended in onRequestSuccess.
+     */
+    private boolean dispatchComplete(int code, String msg, T data) {
+        if (AppConstant.ServerCode.AUTH_EXPIRE == code) {
+            onAuthExpire();
+            return false;
+        }
+        Class<T> type = getGenericClass();
+        if (AppConstant.ServerCode.SUCCESS != code) {
+            Log.d(TAG, "request is fail");
+            this.onRequestFail(code, msg);
+            return false;
+        } else if (type != Void.class) {
+            if (data != null) {
+                onRequestSuccess(data);
+                Log.d(TAG, "success，null != data，" + type);
+                return true;
+            }
+            this.onRequestFail(AppConstant.ServerCode.DATA_RESPONSE_ERROR_2, AppUtils.getString(R.string.data_wrong));
+            Log.d(TAG, "fail，null == data，" + type);
+            return false;
+        } else if (type == Void.class) {
+            onRequestSuccess(null);
+            Log.d(TAG, "success，class == Void.class");
+            return true;
+        }
+        this.onRequestFail(code, AppUtils.getString(R.string.unknow_wrong) + msg);
+        Log.d(TAG, "unknow error");
+        return false;
+    }
+
+    /**
+     * Called for transport errors and failed responses; followed by onRequestEnd(false).
+     */
     public void onRequestFail(int code, String msg) {
         if (mIBaseListener != null)
             mIBaseListener.onRequestFail(code, msg);
@@ -98,7 +130,7 @@
 
     /**
      * Only tells the view the request finished and ignores the payload, so subclasses override
-     * this to use the data.
+     * this to use the data. Followed by onRequestEnd(true), or onRequestEnd(false) if it throws.
      */
     public void onRequestSuccess(T data) {
         if (mIBaseListener != null) {
@@ -107,4 +139,21 @@
 
     }
 
+    /**
+     * Called exactly once after every delivered outcome: success, failure, transport error or
+     * auth expiry. success is true only when onRequestSuccess returned normally. Runs in a finally
+     * block, so an exception thrown here replaces one thrown by the preceding handler.
+     */
+    public void onRequestEnd(boolean success) {
+
+    }
+
+    /**
+     * Called instead of any other hook when the result is dropped because the view is detached.
+     * onRequestEnd is not called for such a request.
+     */
+    public void onRequestCancel() {
+
+    }
+
 }
